The city search box treats spaces as part of what the user is looking for. A box holding only a space leaves the full list and starts a search, although nothing has been typed to search for. A name followed by a space, which phone keyboards often add after a suggestion, is searched with that space and can end in the no-match message for a city that exists. Spaces around the typed text should not affect the search, and a blank box should behave like a cleared one, including the no-city error when the list never loaded. Spaces inside a name must still count, and the user's text must stay as typed.

The watcher decides everything from the raw contents of the box. It takes text.length(), treats zero as cleared, and otherwise hands the same text to filterCities. Nothing on that path separates a character that says something about a city from a space that says nothing, and that is the whole cause. The cleared state is defined as zero characters, when what matters to the user is that there is nothing to look for.

The blank case shows it most plainly. With a single space in the box the length is 1, so the branch that puts hintLayout and selectCityListView back is skipped and filterCities is asked to match a space. If nothing matches, the screen ends on noMatchCityText in ifrRefreshLayout. If the filter happens to accept a space, the user gets a result list for a search never made. Both are wrong, because the box looks empty.

The padded case probably hurts more people. Suggestion keyboards commonly append a space after a chosen word, so "Oslo " arrives with length 5 and goes to filterCities with the space attached. I still have to check how filterCities compares, but it probably does a plain text match on the names, and then a city called Oslo does not contain what was asked for. Once I trim, the query is "Oslo", start is 0, end is 4, and the filter receives the same four characters as before the keyboard added its space. For the lone space, start and end both become 1, the query has length 0, and the cleared branch runs.

I could trim inside filterCities instead, but that leaves the blank case unsolved, since the decision between full list and search is made here, before the filter is called. Doing it in the watcher means one value drives both the emptiness test and the filter, so the two cannot disagree. If the filter turns out to trim as well, trimming twice does no harm.

The tempting shortcut is to delete the spaces from the Editable that comes in. I don't want that. Changing it inside afterTextChanged triggers the watcher again, and it would also make it impossible to type a two-word name, because the space after "New" would disappear before "York" could follow. So I work on a copy and leave the box alone. The copy is a SpannableStringBuilder declared as Editable, which keeps the argument type passed to filterCities exactly what it is today. I build it from text.toString(), so keyboard composing spans do not come along; the filter has no use for styling.

String.trim would be shorter, but it only strips characters up to the ordinary space. Many input methods produce the full-width space U+3000, and pasted text often carries the no-break space U+00A0. Character.isWhitespace covers the first but deliberately leaves out the second, while Character.isSpaceChar covers both but not tabs and line breaks. Accepting either gives the set I want, and a small helper keeps the two loops readable. The loops stop when start meets end, so an empty or all-space text gives an empty range and never an index out of bounds.

Two consequences are worth stating. A blank box with no cities loaded now takes the cleared branch, so it reaches the no-city error that the comment there describes, as a truly empty box does. And halfway through "New York", the text "New " searches for "New", so the results may be slightly wider than with the space until the next letter arrives. That is acceptable: the complete name keeps its inner space and all eight characters reach the filter.

The rest of the flow keeps its shape. searchResults is still assigned from the filter on the activity, which matters because SearchCityItemClickListener reads the city name and code from it by row position. The constructor that SelectCityActivity calls is untouched. The class comment and the comment on the cleared branch both need to mention blank text, otherwise they would describe a narrower rule than the code follows.

A test should pin down that a single space, several spaces and a lone U+3000 each give the same visible views as an empty box, with the city list loaded and without it. It should also check that "Oslo ", " Oslo" and "Oslo" leave the same searchResults, that "New York" reaches the filter with its inner space, and that the Editable passed in still holds exactly what was typed afterwards.

@@ -1,12 +1,14 @@
 /*
  * Filters the city list as the user types in the search box and switches the screen between three
  * states: the full list with its hint, the search result list, and a no-match message in the
- * refresh layout. Only afterTextChanged acts, reading and writing the activity's fields, and it
+ * refresh layout. Spaces around the typed text are not part of the search, so a blank box counts
+ * as a cleared one. Only afterTextChanged acts, reading and writing the activity's fields, and it
  * creates the search adapter lazily on the first non-empty result.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -27,10 +29,12 @@
     }
 
     public void afterTextChanged(Editable text) {
-        int length = text.length();
-        // Cleared text restores the full list, or shows the no-city error when the list never
-        // loaded.
-        if (length == 0) {
+        // Search with a trimmed copy: changing the editable itself would call this watcher again
+        // and keep the user from typing a name of several words.
+        Editable query = trimQuery(text);
+        // Cleared or blank text restores the full list, or shows the no-city error when the list
+        // never loaded.
+        if (query.length() == 0) {
             if (!AppUtils.getInstance().isEmptyList(this.activity.cityItems)) {
                 this.activity.binding.hintLayout.setVisibility(View.VISIBLE);
                 this.activity.binding.selectCityListView.setVisibility(View.VISIBLE);
@@ -53,7 +57,7 @@
         }
         // searchResults is kept on the activity because SearchCityItemClickListener indexes it by
         // row position.
-        this.activity.searchResults = this.activity.filterCities(text, this.activity.cityItems);
+        this.activity.searchResults = this.activity.filterCities(query, this.activity.cityItems);
         if (!AppUtils.getInstance().isEmptyList(this.activity.searchResults)) {
             // The adapter, fast scroll and item listener are set up once; later searches only swap
             // the data and notify.
@@ -78,4 +82,29 @@
         this.activity.ifrErrorMessage.setText(this.activity.noMatchCityText);
         this.activity.ifrRefreshBt.setVisibility(View.GONE);
     }
+
+    /**
+     * Copies the typed text without the spaces before and after it. Spaces inside a name stay, and
+     * the given text is left as it is.
+     */
+    private static Editable trimQuery(Editable text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Going through the string leaves the keyboard's composing spans behind.
+        return new SpannableStringBuilder(text.toString(), start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked. The full-width space of East Asian keyboards is covered too.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
